The appointment payment screen repeats the same steps in several places, and the copies can drift apart. Each of the four payment rows repeats the same four icon updates. The login and payment-password gate is written out twice, once for balance payment and once after a verified UnionPay result. PayStaticBean is filled three lines at a time on every route. The route codes are bare "1", "2", "4" and "5" literals spread across the class. The aim is to have each of these rules in one place, without changing anything a user or the server sees.

The class drives one appointment order through four payment routes, and the same steps keep reappearing inside it. In onClick, each of the four row cases sets payType and then calls setImageResource four times. Exactly one of those calls uses R.drawable.choose and the other three use R.drawable.round_noselected. That is sixteen near-identical lines whose only difference is which icon gets the choose drawable. Adding a fifth route, or changing the unselected drawable, would mean touching every case and hoping none is missed.

The second duplicate carries more risk. The balance branch of submitPay and the verified-success branch of onActivityResult both run the same gate. If PreferenceStore.isLogin is false, they start LoginActivity and stop. Otherwise they write a route name and a car number into PayStaticBean, read the user info map and take isPettyPayPass into the pettyPayPass field. If that flag equals "0" ignoring case, they start SetPayPsdActivity and stop. Each copy also reads pettyPayAmount and pettyPayState into locals that are never used. The two copies differ only in the route name ("余额" versus "银联支付") and the car number (carNum versus ""). A change to the password rule made in one copy and not the other would quietly give the two routes different rules.

Third, the Alipay and WeChat branches and the UnionPay success path each set the PayStaticBean type, carNum and String.valueOf(orderData.getOrderActFee()) in three consecutive lines. That String.valueOf expression also appears in the password dialog's cancel text and twice in onWeChatCancel. Finally, the route codes exist only as string literals. The field default is "5", the comparisons in submitPay use "1", "2" and "4", onClick assigns all four, and onWeChatCancel passes "5" straight to presenter.submitPayment. The Javadoc on payType is the only place that says what all four of them mean.

The fix is to give each rule a single home. First, private constants for the four route codes. payType's default and every assignment or comparison will refer to them, and onWeChatCancel will send the balance constant. The values stay "1", "2", "4" and "5", so the code that reaches submitPayment and every comparison result are unchanged. The constants are private because nothing outside the class needs them, and payType itself stays a public String with the same default value.

Second, a selectPayType helper takes the route code and the ImageView that should look chosen. It assigns payType and then walks the four icons in the original order, iv_weChat, iv_ali_pay, iv_balance, iv_yl. Each icon gets choose when it is the passed view and round_noselected otherwise. Because the order is kept, even the sequence of setImageResource calls matches today's. Each onClick case shrinks to one call, and btn_pay still calls submitPay.

Third, a checkPayAccountReady helper holds the gate. It takes the route name and the car number to record and returns true only when it opened neither LoginActivity nor SetPayPsdActivity. I keep the steps in their current order: login check, then the two PayStaticBean writes, then the map read and the flag check. That order matters. Today, a logged-in user without a payment password still leaves PayStaticBean holding "余额" or "银联支付" before SetPayPsdActivity opens. Moving the writes after the flag check would change static state another screen might read. The helper still assigns the public pettyPayPass field, because both copies do so today.

I considered splitting the gate into a login helper and a password helper. With that split, both callers would still have to write PayStaticBean between the two calls themselves, which only moves the duplication. I also considered folding the UnionPay path into the balance route's code. The two share the gate but nothing else: balance opens the password dialog, and UnionPay goes on to PayOkActivity. A boolean-returning gate lets each caller keep its own follow-up.

Fourth, recordOrderPayInfo takes a route name and writes that name, carNum and the raw fee into PayStaticBean. A small orderActFee helper returns String.valueOf(orderData.getOrderActFee()). The Alipay and WeChat branches and the final UnionPay success block call recordOrderPayInfo. The password dialog's fenToYuan argument and both uses in onWeChatCancel call orderActFee. The balance route does not write the money into PayStaticBean today, so it keeps not doing so: it goes through the gate, which writes only type and car number. I leave the tv_money and tv_fee lines alone, because they pass the raw value to MoneyUtils.centsToYuan rather than a string.

Edge cases follow from keeping the control flow intact. payType stays compared with payType.equals(...). A null payType set from outside still throws as before, rather than falling silently into the balance branch. A missing isPettyPayPass key gives null, and "0".equalsIgnoreCase(null) is false, so the password dialog still opens. I move that remark from submitPay into the helper's Javadoc so it stays next to the check it describes. In onActivityResult, the helper is called only when verifySign returns true. That is still inside the try, so a result_data without sign or data still throws JSONException and is treated as a failure. A false return from the gate leaves the method before PayOkActivity opens, exactly as the two inline returns do now.

Take an example. A logged-in user whose stored isPettyPayPass is "1" taps the balance row and then pay. Now, payType becomes "5", iv_balance shows choose and the other three show round_noselected. PayStaticBean gets "余额" and carNum, and the password dialog opens with "￥ " plus the fenToYuan result as its cancel text. Afterwards, selectPayType(PAY_TYPE_BALANCE, iv_balance) produces the same four drawables, the gate writes the same two values and returns true, and the dialog gets the same cancel text. If the flag is "0", both versions record "余额" and the car number, open SetPayPsdActivity and return without a dialog.

A second example is a UnionPay success with result_data for a logged-in user whose flag is "0". Today, the inline block writes "银联支付" and "" into PayStaticBean, opens SetPayPsdActivity and returns, with no PayOkActivity and no toast. With the gate, checkPayAccountReady("银联支付", "") makes the same writes, opens the same screen and returns false, and the caller returns. With a non-"0" flag, both versions fall through and rewrite PayStaticBean with "银联支付", carNum and the fee. Both then start PayOkActivity with request code 292 and toast "支付成功！".

Some comments have to change with the code. The submitPay comment that lists LoginActivity as the only stop for balance now mentions the password screen too, since the gate covers both. The onWeChatCancel comment that quotes "5" now refers to the balance route code. The inline UnionPay comment about both redirects stays unchanged, since it still fits the single call. The payType Javadoc keeps describing the codes and the balance default.

A test should pin down four things. First, for each row, the icon drawables after a click and the resulting payType. Second, the three gate outcomes for each of the two callers: not logged in, flag "0", and any other flag including a missing key. In each case it should check which activity starts and what PayStaticBean holds afterwards. Third, that onWeChatCancel still passes "5" and the string form of the actual fee to submitPayment. Fourth, that the Alipay and WeChat branches still record the raw fee rather than the yuan-formatted text.

@@ -126,7 +126,12 @@
      * Payment route code read by submitPay: "1" is Alipay, "2" WeChat, "4" UnionPay, and any other
      * value is balance. It starts at "5", so balance is the route until a row is tapped.
      */
-    public String payType = "5";
+    public String payType = PAY_TYPE_BALANCE;
+
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_UNIONPAY = "4";
+    private static final String PAY_TYPE_BALANCE = "5";
 
     /**
      * Holds the isPettyPayPass flag from the stored user info; a value of "0" sends the user to
@@ -155,32 +160,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_weChat_pay://微信
-                payType = "2";
-                iv_weChat.setImageResource(R.drawable.choose);
-                iv_ali_pay.setImageResource(R.drawable.round_noselected);
-                iv_balance.setImageResource(R.drawable.round_noselected);
-                iv_yl.setImageResource(R.drawable.round_noselected);
+                selectPayType(PAY_TYPE_WECHAT, iv_weChat);
                 break;
             case R.id.rl_aliPay_pay://支付宝
-                payType = "1";
-                iv_weChat.setImageResource(R.drawable.round_noselected);
-                iv_ali_pay.setImageResource(R.drawable.choose);
-                iv_balance.setImageResource(R.drawable.round_noselected);
-                iv_yl.setImageResource(R.drawable.round_noselected);
+                selectPayType(PAY_TYPE_ALIPAY, iv_ali_pay);
                 break;
             case R.id.rl_yl_pay:
-                payType = "4";
-                iv_weChat.setImageResource(R.drawable.round_noselected);
-                iv_ali_pay.setImageResource(R.drawable.round_noselected);
-                iv_balance.setImageResource(R.drawable.round_noselected);
-                iv_yl.setImageResource(R.drawable.choose);
+                selectPayType(PAY_TYPE_UNIONPAY, iv_yl);
                 break;
             case R.id.rl_balance_pay:
-                payType = "5";
-                iv_weChat.setImageResource(R.drawable.round_noselected);
-                iv_ali_pay.setImageResource(R.drawable.round_noselected);
-                iv_balance.setImageResource(R.drawable.choose);
-                iv_yl.setImageResource(R.drawable.round_noselected);
+                selectPayType(PAY_TYPE_BALANCE, iv_balance);
                 break;
             case R.id.btn_pay:
                 submitPay();
@@ -232,42 +221,24 @@
     public final void submitPay() {
         // Alipay and WeChat only request an order here; the payment itself starts later, when
         // showWeChatMessage (Alipay order string) or showWeChatOrder is called back.
-        if (payType.equals("1")) {
-            PayStaticBean.setPayType("支付宝");
-            PayStaticBean.setCarNum(carNum);
+        if (payType.equals(PAY_TYPE_ALIPAY)) {
             // Stores the raw getOrderActFee value, without the yuan formatting that tv_fee shows.
-            PayStaticBean.setMoney(String.valueOf(orderData.getOrderActFee()));
+            recordOrderPayInfo("支付宝");
             presenter.requestAliPayOrder(orderData.getOrderId(), sourceCode);
-        } else if (payType.equals("2")) {
-            PayStaticBean.setPayType("微信");
-            PayStaticBean.setCarNum(carNum);
-            PayStaticBean.setMoney(String.valueOf(orderData.getOrderActFee()));
+        } else if (payType.equals(PAY_TYPE_WECHAT)) {
+            recordOrderPayInfo("微信");
             presenter.requestWeChatPayOrder(String.valueOf(orderData.getOrderId()), sourceCode);
-        } else if (payType.equals("4")) {
+        } else if (payType.equals(PAY_TYPE_UNIONPAY)) {
             // UnionPay makes no presenter call: the transaction number is fetched directly on a
             // new thread, and the flow continues in payInfoHandler.
             new Thread(() -> {
                 fetchUnionPayTn();
             }).start();
         } else {
-            // Balance payment needs a logged-in user; otherwise LoginActivity opens, nothing is
-            // paid, and the user must tap pay again after logging in.
-            if (!PreferenceStore.isLogin(this)) {
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-
-            PayStaticBean.setPayType("余额");
-            PayStaticBean.setCarNum(carNum);
-            //验证有没有余额支付权限
-            Map<String, String> map = PreferenceStore.getUserInfoMap(this);
-            String pettyPayAmount = map.get("pettyPayAmount");
-            String pettyPayState = map.get("pettyPayState");
-            pettyPayPass = map.get("isPettyPayPass");
-            // A "0" flag means no payment password is set, so the user is sent to set one first.
-            // Any other value, including a missing key (null), goes on to the password dialog.
-            if ("0".equalsIgnoreCase(pettyPayPass)) {
-                startActivity(new Intent(this, SetPayPsdActivity.class));
+            // Balance payment needs a logged-in user with a payment password; otherwise
+            // LoginActivity or SetPayPsdActivity opens, nothing is paid, and the user must tap
+            // pay again afterwards.
+            if (!checkPayAccountReady("余额", carNum)) {
                 return;
             }
 
@@ -277,7 +248,7 @@
             new PasswordDialog(this)
                     .setTitleText("请输入支付密码")
                     .setMessageText("")
-                    .setCancelText("￥ " + MoneyUtils.fenToYuan(String.valueOf(orderData.getOrderActFee())))
+                    .setCancelText("￥ " + MoneyUtils.fenToYuan(orderActFee()))
                     .setListener(new PasswordDialogListener() {
                         @Override
                         public void onCancel(BaseDialog dialog) {
@@ -410,6 +381,57 @@
     public void goToAppointmentResult() {
         startActivity(new Intent(this, ParkAppointmentResultActivity.class).putExtra("data", orderData));
         finish();
+    }
+
+    /**
+     * Stores the route code in payType, shows the choose drawable on the given icon and resets the
+     * other three, updating them in the order WeChat, Alipay, balance, UnionPay.
+     */
+    private void selectPayType(String type, ImageView selected) {
+        payType = type;
+        for (ImageView icon : new ImageView[]{iv_weChat, iv_ali_pay, iv_balance, iv_yl}) {
+            icon.setImageResource(icon == selected ? R.drawable.choose : R.drawable.round_noselected);
+        }
+    }
+
+    /**
+     * The order's actual fee as a raw string, the form every payment route sends and stores.
+     */
+    private String orderActFee() {
+        return String.valueOf(orderData.getOrderActFee());
+    }
+
+    /**
+     * Fills PayStaticBean with the route name, carNum and the raw getOrderActFee value.
+     */
+    private void recordOrderPayInfo(String payTypeName) {
+        PayStaticBean.setPayType(payTypeName);
+        PayStaticBean.setCarNum(carNum);
+        PayStaticBean.setMoney(orderActFee());
+    }
+
+    /**
+     * Opens LoginActivity when nobody is logged in. Otherwise records the route name and car
+     * number in PayStaticBean, reads isPettyPayPass into pettyPayPass, and opens
+     * SetPayPsdActivity when that flag is "0", meaning no payment password is set. Any other
+     * value, including a missing key (null), passes. Returns true only when neither screen opened.
+     */
+    private boolean checkPayAccountReady(String payTypeName, String carNumber) {
+        if (!PreferenceStore.isLogin(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+
+        PayStaticBean.setPayType(payTypeName);
+        PayStaticBean.setCarNum(carNumber);
+        //验证有没有余额支付权限
+        Map<String, String> map = PreferenceStore.getUserInfoMap(this);
+        pettyPayPass = map.get("isPettyPayPass");
+        if ("0".equalsIgnoreCase(pettyPayPass)) {
+            startActivity(new Intent(this, SetPayPsdActivity.class));
+            return false;
+        }
+        return true;
     }
 
     public final void startWeChatPay(WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean dataBean) {
@@ -484,21 +506,8 @@
                         // After a verified result, the user must still be logged in and have a
                         // payment password set. Either redirect returns before PayOkActivity
                         // opens, so no success screen or toast follows.
-                        if (!PreferenceStore.isLogin(this)) {
-                            startActivity(new Intent(this, LoginActivity.class));
-                            return;
-                        }
                         // 验证通过后，显示支付结果
-                        PayStaticBean.setPayType("银联支付");
-                        PayStaticBean.setCarNum("");
-                        //验证有没有余额支付权限
-                        Map<String, String> map = PreferenceStore.getUserInfoMap(this);
-                        String pettyPayAmount = map.get("pettyPayAmount");
-                        String pettyPayState = map.get("pettyPayState");
-                        pettyPayPass = map.get("isPettyPayPass");
-                        if ("0".equalsIgnoreCase(pettyPayPass)) {
-                            startActivity(new Intent(this, SetPayPsdActivity.class));
-
+                        if (!checkPayAccountReady("银联支付", "")) {
                             return;
                         }
 
@@ -514,9 +523,7 @@
                 showToast("支付失败！");
                 return;
             }
-            PayStaticBean.setPayType("银联支付");
-            PayStaticBean.setCarNum(carNum);
-            PayStaticBean.setMoney(String.valueOf(orderData.getOrderActFee()));
+            recordOrderPayInfo("银联支付");
             // Started for a result with 292, so the check at the top of this method can close this
             // screen when PayOkActivity returns OK.
             startActivityForResult(new Intent(this, PayOkActivity.class), 292);
@@ -636,10 +643,10 @@
 
     @Override
     public void onWeChatCancel() {
-        // Stores the order's actual fee in PayStaticBean, then submits a payment with route code
-        // "5", the value payType uses for balance.
-        PayStaticBean.setMoney(String.valueOf(orderData.getOrderActFee()));
-        presenter.submitPayment("5", orderData.getOrderId(), String.valueOf(orderData.getOrderActFee()), sourceCode, PreferenceStore.getOrgId(this));
+        // Stores the order's actual fee in PayStaticBean, then submits a payment with the route
+        // code payType uses for balance.
+        PayStaticBean.setMoney(orderActFee());
+        presenter.submitPayment(PAY_TYPE_BALANCE, orderData.getOrderId(), orderActFee(), sourceCode, PreferenceStore.getOrgId(this));
     }
 
     @Override
